After a failed card binding the form shows the retry button, and it keeps showing it whatever the user then does to the card. Someone who corrects a digit still sees a retry for a card that is no longer in the form, and while the number is incomplete that button does nothing when tapped. Offer the retry only while the form still holds the card that was sent. Once the card data changes, including while the binding is still running, a failure should leave the ordinary payment button, reflecting whether the current card is valid. An unchanged card must keep its retry.

The button is chosen in withButton from two facts: whether the form is in the BINDING stage, and whether interactor.status is Failed at that moment. If the status is Failed and nothing is binding, the result is ActionButton(::bind), and state.cardData is never consulted. Only the other branch, PaymentButton, receives isValid. The CardFields callback does recompute the button for each change of card data, but the status is still Failed after a keystroke, so the recomputation lands on the same ActionButton every time.

That matters because bind starts by taking the card only if it is valid and returns silently otherwise. Take a valid card whose binding has failed, and a user who deletes the last digit, which presumably makes isValid false. Under the present lines the button is still ActionButton(::bind), and a tap reaches takeIf and ends there with no visible effect. What I want in that state is PaymentButton(false, false, ::bind). When the number is complete again, it should be PaymentButton(true, false, ::bind), a normal submission of a new card and not a retry of the old one.

The missing piece of knowledge is whether the form still holds the card that was sent. I keep that as a boolean, cardEdited, which the CardFields callback sets when a transform yields different card data. The callback is the right spot because field edits go through CardFields and are stored there. The view model forwards number, expiry and CVV changes, clearing and card reads to separate methods of this controller, and marking each of those would be easy to forget when another is added. It would also count a call that delivers the text already in the field.

Comparing the old and new card data avoids that last problem, provided the card data has value equality. It probably does, given how the state is copied around, but I should check it. If it compared by identity, a transform that changes nothing, perhaps from a focus loss, could also withdraw the retry; the user would then see a working payment button for a valid card, so the fallback is mild.

I considered simply adding state.cardData.isValid to the retry condition. That cures the dead tap, but a different valid card would still be presented as a retry, and the button would flip between the two kinds as the number passes through valid and invalid. Asking the interactor to reset on the first edit is another option, but that discards a status other code may be observing, merely to change a button. Remembering the sent card and comparing against it would bring the retry back if the user retyped the same digits; that is a nicety I don't need, and it means holding a second copy of card data.

The flag has to be cleared when an attempt starts, and bind is the place, after both early returns and before the launch. Clearing it when Failed arrives would be wrong: an edit made while the binding is pending would be forgotten, and the failure would offer a retry for a card that was never sent. Clearing it in bind means such an edit survives until the failure, and it does not depend on the collector seeing Pending. A tap that bind ignores leaves the flag alone.

Two ordering details need care. The flag must be set before withButton runs inside the same update, since withButton reads it; otherwise the first keystroke would still show the retry. And the property has to be declared above fields, because the lambda in that initializer assigns it. Setting it inside the update is harmless even if the transform were run again, as it only ever goes to true there.

A test should fail a binding with a valid card and expect ActionButton, then change the number and expect PaymentButton with the validity of the new data. It should also cover identical data arriving after a failure, which keeps the retry, an edit during Pending followed by Failed, which gives the payment button, and a second failure of the edited card, which offers a retry again.

@@ -1,6 +1,7 @@
 /*
  * Drives the card-entry form of a CardBindingViewModel. Field edits go through CardFields, whose
- * callback stores the new card data and recomputes the button. start must run first: it resets the
+ * callback stores the new card data and recomputes the button: after a failed binding it offers a
+ * retry until the card is edited, then the payment button again. start must run first: it resets the
  * interactor, seeds the NFC flags and begins collecting the binding status, which moves the form
  * into and out of the binding stage. Every change goes through update, which reduces the view
  * model's state by replacing its cardInput. formMode keeps the last non-processing mode, so
@@ -41,11 +42,23 @@
     private val hintCache: PopupNfcHintCache,
 ) {
     /**
+     * Whether the card data has changed since bind last sent it. A failed binding can be retried
+     * only until then; afterwards the failure no longer concerns the card in the form. Declared
+     * before fields, whose callback sets it.
+     */
+    private var cardEdited = false
+    /**
      * CardFields passes a transform of the card data. The callback applies it with the button
-     * recomputed, then returns the card data read back from the view model's state.
+     * recomputed, then returns the card data read back from the view model's state. A transform
+     * that yields equal data does not count as an edit.
      */
     private val fields = CardFields(validationFacade, parser) { change ->
-        update { withButton(copy(cardData = change(cardData))) }
+        update {
+            val changed = change(cardData)
+            // Set first, because withButton reads it.
+            if (changed != cardData) cardEdited = true
+            withButton(copy(cardData = changed))
+        }
         view.cardData
     }
     /**
@@ -110,6 +123,9 @@
         // Nothing happens for an invalid card, and a tap while the status is Pending is ignored.
         val card = view.cardData.takeIf { it.isValid } ?: return
         if (interactor.status.value is BindingStatus.Pending) return
+        // From here on a failure concerns this very card. An edit made while the binding is still
+        // running sets the flag again, so that the failure then offers no retry.
+        cardEdited = false
         viewModel.viewModelScope.launch { interactor.bind(card) }
     }
 
@@ -124,11 +140,16 @@
         }
     }
 
+    /**
+     * After a failed binding the button offers a retry for as long as the form holds the card that
+     * failed. In every other case it is the payment button, which follows the card's validity.
+     */
     private fun withButton(state: CardInputViewState): CardInputViewState {
         val binding = (state.mode as? CardInputProcessing)?.stage == ProcessingStage.BINDING
         val failed = interactor.status.value is BindingStatus.Failed
+        val canRetry = failed && !binding && !cardEdited
         return state.copy(
-            buttonState = if (failed && !binding) ActionButton(::bind)
+            buttonState = if (canRetry) ActionButton(::bind)
             else PaymentButton(state.cardData.isValid, binding, ::bind),
         )
     }
